The institution chart and the per-course chart in the open surveys monitor are each built from their own hand-copied block of JavaScript. The two blocks share almost everything: chart flags, store options, the percentage axis, the PEA-E/PEA-D column series, tooltips and value labels. They have already drifted apart. Both repeat the axis maximum, and the course chart has a misindented orientation line. Any future fix has to be made twice. Both charts should come from one shared definition that states only their real differences, and they should render and behave as they do today.

When either id collection in the cache is set, the else branch of customDoEndTag produces one long script with two column charts. The first is the course chart inside the 'surveyMonitorWindow' window. The second is the institution chart inside the 'surveyMonitorCmp' panel that renders into the surveyMonitor div. Each chart item is written out line by line with jsBuffer.append calls. Apart from the parts that truly differ, the two sequences are the same.

The shared part starts at xtype 'chart'. It covers animate, shadow, fill and the legend. It covers a dif.ui.ChartStore with convertValuesToInt false and valueFields 'percent_pea,percent_ped', and a Numeric left axis over the same two fields titled 'Participação (%)' with a 0 to 100 range. It also covers a column series on 'key' with titles PEA-E and PEA-D, a tooltip renderer that formats item.value[1] with '0.00', and an outside label renderer. The true differences are few. The store URL is surveymonitordataualgtotalscurso for the course chart and surveymonitordataualgtotals for the institution chart. The course chart sits in region 'center'. The category axis differs in title and in the course chart's word-wrapped, rotated labels. The institution tooltip ends with a hint to select a column. Label orientation is 'vertical' for courses and 'horizontal' for institutions. Only the institution series carries the itemmouseup listener.

The copies already show drift and careless duplication. In both numeric axes, 'maximum: 100' appears twice, once before fields and once after minimum. The course label orientation is written as " orientation: 'vertical'" with a single leading space, unlike every other line around it. None of this breaks the chart today: a repeated key in a JavaScript object literal just keeps the last value, and both values are 100. Still, a later change to the axis, tooltip text or label renderer has to be made in two places, and it is easy to update one and forget the other.

I want one definition of the shared parts, with parameters for the differences. I considered folding the whole chart item into a single method with arguments for URL, region, category axis, tooltip hint, orientation and listeners. The category axis and the listener block are both multi-line and differ structurally. Passing them as preformatted strings would just move the hand-written JavaScript into call sites that are harder to read. I split the chart at its natural seams instead.

The first seam is everything from xtype 'chart' through the end of the numeric axis, up to and including the "}, {" that opens the category axis. That becomes a private method, appendColumnChartStart, which takes the buffer and the store URL. The second seam is the series, from "series: [{" through the closing brace of the label object. That becomes appendColumnSeries, which takes the buffer, the tooltip hint and the label orientation. Each call site keeps its own category axis between the two calls and its own closing of the series, so the real differences stay visible in place.

Region needs care. In the course chart, region: 'center' currently sits between xtype and animate. Property order inside an object literal means nothing to Ext, so the call site can append the region line just before appendColumnChartStart. The shared method then does not need a region parameter that only one caller uses. The generated object has the same properties, with region listed first.

The series ends differently in the two charts. The course chart closes the label with "            }\n" and then "        }]},{". The institution chart closes it with "            },\n" and continues with the listeners block. So appendColumnSeries writes the label's closing brace with no line end, and each caller adds what follows. The course chart appends "\n" and then its existing "        }]},{" line. The institution chart appends ",\n" and then its existing listeners lines. The method comment states this so nobody adds a newline inside the helper and breaks the listener case.

The tooltip hint is spliced into the single-quoted setTitle string right after '%'. For the course chart I pass an empty string, which gives formater(v) + '%'), as today. For the institution chart I pass "<br/><i>«Selecione para ver os resultados por curso da instituição»</i>", which gives back the current text exactly. Both values are Java literals written in this file with no quotes or backslashes, so no escaping is needed. Unlike the survey titles in the line chart branch, nothing here comes from data.

The orientation parameter is dropped into "                orientation: '" + labelOrientation + "',". With "vertical" and "horizontal" this gives the two current values. The course line now has the same indentation as its neighbours, which does not matter to the browser.

The numeric axis in the shared method keeps only the trailing 'maximum: 100' after minimum. It drops the earlier duplicate, so the axis reads as a clean 0 to 100 range. Since the later key already won, the effective chart configuration does not change.

Take the course chart. Today the item starts with xtype chart, region center, animate and so on, then the store with url surveymonitordataualgtotalscurso, then an axes array whose numeric axis lists maximum twice. After the change the item starts with region center, xtype chart, animate and so on. The store is the same, and the numeric axis lists maximum once, after minimum. The tooltip still reads desc, key, "Total de respostas:" and the formatted percentage followed by '%'. The labels are still vertical.

Take the institution chart. It differs only in the single maximum entry. Its tooltip still carries the selection hint, its labels are still horizontal, and the itemmouseup listener still follows the label, separated by a comma. It still points the course store at cd_instituic and shows the window.

The comments inside the blocks have to move with the code. The remark about the course endpoint getting no institution until the listener sets cd_instituic stays at the course call site. The remark about which fields the institution endpoint returns stays at the institution call site. The note that convertValuesToInt false keeps fractional percentages moves into the shared start method, because it now holds for both charts from one place. The item.value[1] comment moves into the shared series method. The line chart branch, the HTML box, the Ext library contributions and the ON_LOAD registration stay as they are.

A test should render the tag with a cache that has at least one open survey and a non-null getPeaIDs. It should capture the ON_LOAD contribution and check that the script contains both store URLs once each, 'PEA-E','PEA-D' twice, "orientation: 'vertical'" and "orientation: 'horizontal'" once each, and the «Selecione» hint once. It should find exactly one "maximum: 100" per numeric axis, and the itemmouseup listener should follow a "},\n" after the institution label. Evaluating the script text as JavaScript should succeed, which catches a missing comma or brace at the seams between the helpers and their callers.

@@ -169,30 +169,10 @@
 						jsBuffer.append("        height: 70,\n");
 						jsBuffer.append("        baseCls: 'x-plain font150 alignCenter margintop10'\n");
 						jsBuffer.append("    },{\n");
-						jsBuffer.append("        xtype: 'chart',\n");
 						jsBuffer.append("        region: 'center',\n");
-						jsBuffer.append("        animate : true,\n");
-						jsBuffer.append("        shadow : true,\n");
-						jsBuffer.append("        fill : 'none',\n");
-						jsBuffer.append("        legend : {position:'right',boxStroke:'none',boxFill:'none'},\n");
-						jsBuffer.append("        store : Ext.create('dif.ui.ChartStore', {\n");
 						// The course endpoint gets no institution on creation. The listener sets
 						// cd_instituic in the proxy's extraParams before each load.
-						jsBuffer.append("            url : 'ajax/ComQuestData/surveymonitordataualgtotalscurso',\n");
-						// convertValuesToInt false keeps fractional percentages, which the label
-						// and tooltip renderers format with two decimals.
-						jsBuffer.append("            convertValuesToInt : false,\n");
-						jsBuffer.append("            valueFields : 'percent_pea,percent_ped' }),\n");
-						jsBuffer.append("        axes: [{\n");
-						jsBuffer.append("            type: 'Numeric',\n");
-						jsBuffer.append("            position: 'left',\n");
-						jsBuffer.append("            maximum: 100,\n");
-						jsBuffer.append("            fields: ['percent_pea','percent_ped'],\n");
-						jsBuffer.append("            title: 'Participação (%)',\n");
-						jsBuffer.append("            grid: true,\n");
-						jsBuffer.append("            minimum: 0,\n");
-						jsBuffer.append("            maximum: 100\n");
-						jsBuffer.append("        }, {\n");
+						appendColumnChartStart(jsBuffer, "ajax/ComQuestData/surveymonitordataualgtotalscurso");
 						jsBuffer.append("            type: 'Category',\n");
 						jsBuffer.append("            position: 'bottom',\n");
 						jsBuffer.append("            label: {\n");
@@ -205,36 +185,8 @@
 						jsBuffer.append("            fields: ['key'],\n");
 						jsBuffer.append("            title: 'Cursos'\n");
 						jsBuffer.append("        }],\n");
-						jsBuffer.append("        series: [{\n");
-						jsBuffer.append("            type: 'column',\n");
-						jsBuffer.append("            axis: 'left',\n");
-						jsBuffer.append("            gutter: 40,\n");
-						jsBuffer.append("            xField: 'key',\n");
-						jsBuffer.append("            yField: ['percent_pea','percent_ped'],\n");
-						jsBuffer.append("            title: ['PEA-E','PEA-D'],\n");
-						jsBuffer.append("            tips: {\n");
-						jsBuffer.append("                trackMouse: true,\n");
-						jsBuffer.append("                width: 350,\n");
-						jsBuffer.append("                height: 75,\n");
-						jsBuffer.append("                renderer: function(storeItem, item) {\n");
-						// item.value[1] is the y value of the hovered column, so the tooltip shows
-						// that column's percentage formatted as 0.00.
-						jsBuffer.append("                    var v = String(item.value[1]);\n");
-						jsBuffer.append("                    var formater = Ext.util.Format.numberRenderer('0.00');\n");
-						jsBuffer.append("                    this.setTitle(storeItem.get('desc') + ' (' + storeItem.get('key') + ')<br/>Total de respostas: ' + formater(v) + '%');\n");
-						jsBuffer.append("                }\n");
-						jsBuffer.append("            },\n");
-						jsBuffer.append("            label: {\n");
-						jsBuffer.append("                display: 'outside',\n");
-						jsBuffer.append("                'text-anchor': 'middle',\n");
-						jsBuffer.append("                field: ['percent_pea','percent_ped'],\n");
-						jsBuffer.append("                renderer: function(v) {\n");
-						jsBuffer.append("                    var formater = Ext.util.Format.numberRenderer('0.00');\n");
-						jsBuffer.append("                    return formater(v) + '%';\n");
-						jsBuffer.append("                },\n");
-						jsBuffer.append(" orientation: 'vertical',\n");
-						jsBuffer.append("                color: '#fff'\n");
-						jsBuffer.append("            }\n");
+						appendColumnSeries(jsBuffer, "", "vertical");
+						jsBuffer.append("\n");
 						jsBuffer.append("        }]},{\n");
 						jsBuffer.append("           xtype: 'container',\n");
 						jsBuffer.append("           region: 'south',\n");
@@ -252,61 +204,17 @@
 						jsBuffer.append("    layout : 'fit',\n");
 						jsBuffer.append("    border : false,\n");
 						jsBuffer.append("    items: [{\n");
-						jsBuffer.append("        xtype: 'chart',\n");
-						jsBuffer.append("        animate : true,\n");
-						jsBuffer.append("        shadow : true,\n");
-						jsBuffer.append("        fill : 'none',\n");
-						jsBuffer.append("        legend : {position:'right',boxStroke:'none',boxFill:'none'},\n");
-						jsBuffer.append("        store : Ext.create('dif.ui.ChartStore', {\n");
 						// The institution endpoint returns rows with id, key, desc, percent_pea
 						// and percent_ped. The listener and tooltips below read those fields from
 						// each record.
-						jsBuffer.append("            url : 'ajax/ComQuestData/surveymonitordataualgtotals',\n");
-						jsBuffer.append("            convertValuesToInt : false,\n");
-						jsBuffer.append("            valueFields : 'percent_pea,percent_ped' }),\n");
-						jsBuffer.append("        axes: [{\n");
-						jsBuffer.append("            type: 'Numeric',\n");
-						jsBuffer.append("            position: 'left',\n");
-						jsBuffer.append("            maximum: 100,\n");
-						jsBuffer.append("            fields: ['percent_pea','percent_ped'],\n");
-						jsBuffer.append("            title: 'Participação (%)',\n");
-						jsBuffer.append("            grid: true,\n");
-						jsBuffer.append("            minimum: 0,\n");
-						jsBuffer.append("            maximum: 100\n");
-						jsBuffer.append("        }, {\n");
+						appendColumnChartStart(jsBuffer, "ajax/ComQuestData/surveymonitordataualgtotals");
 						jsBuffer.append("            type: 'Category',\n");
 						jsBuffer.append("            position: 'bottom',\n");
 						jsBuffer.append("            fields: ['key'],\n");
 						jsBuffer.append("            title: 'Instituições'\n");
 						jsBuffer.append("        }],\n");
-						jsBuffer.append("        series: [{\n");
-						jsBuffer.append("            type: 'column',\n");
-						jsBuffer.append("            axis: 'left',\n");
-						jsBuffer.append("            gutter: 40,\n");
-						jsBuffer.append("            xField: 'key',\n");
-						jsBuffer.append("            yField: ['percent_pea','percent_ped'],\n");
-						jsBuffer.append("            title: ['PEA-E','PEA-D'],\n");
-						jsBuffer.append("            tips: {\n");
-						jsBuffer.append("                trackMouse: true,\n");
-						jsBuffer.append("                width: 350,\n");
-						jsBuffer.append("                height: 75,\n");
-						jsBuffer.append("                renderer: function(storeItem, item) {\n");
-						jsBuffer.append("                    var v = String(item.value[1]);\n");
-						jsBuffer.append("                    var formater = Ext.util.Format.numberRenderer('0.00');\n");
-						jsBuffer.append("                    this.setTitle(storeItem.get('desc') + ' (' + storeItem.get('key') + ')<br/>Total de respostas: ' + formater(v) + '%<br/><i>«Selecione para ver os resultados por curso da instituição»</i>');\n");
-						jsBuffer.append("                }\n");
-						jsBuffer.append("            },\n");
-						jsBuffer.append("            label: {\n");
-						jsBuffer.append("                display: 'outside',\n");
-						jsBuffer.append("                'text-anchor': 'middle',\n");
-						jsBuffer.append("                field: ['percent_pea','percent_ped'],\n");
-						jsBuffer.append("                renderer: function(v) {\n");
-						jsBuffer.append("                    var formater = Ext.util.Format.numberRenderer('0.00');\n");
-						jsBuffer.append("                    return formater(v) + '%';\n");
-						jsBuffer.append("                },\n");
-						jsBuffer.append("                orientation: 'horizontal',\n");
-						jsBuffer.append("                color: '#fff'\n");
-						jsBuffer.append("            },\n");
+						appendColumnSeries(jsBuffer, "<br/><i>«Selecione para ver os resultados por curso da instituição»</i>", "horizontal");
+						jsBuffer.append(",\n");
 						jsBuffer.append("            listeners: {\n");
 						// On mouse-up over a column, the listener retitles the window, points the
 						// course store at the clicked institution's id, reloads it and shows the
@@ -341,4 +249,73 @@
 		
 	}
 
+	/**
+	 * Appends the opening of a column chart item shared by the institution and course charts: the
+	 * chart flags, a ChartStore reading percent_pea and percent_ped from the given AJAX URL, and
+	 * the left percentage axis from 0 to 100. It ends by opening the second axis object, so the
+	 * caller continues with its own category axis.
+	 */
+	private void appendColumnChartStart(StringBuffer jsBuffer, String url) {
+		jsBuffer.append("        xtype: 'chart',\n");
+		jsBuffer.append("        animate : true,\n");
+		jsBuffer.append("        shadow : true,\n");
+		jsBuffer.append("        fill : 'none',\n");
+		jsBuffer.append("        legend : {position:'right',boxStroke:'none',boxFill:'none'},\n");
+		jsBuffer.append("        store : Ext.create('dif.ui.ChartStore', {\n");
+		jsBuffer.append("            url : '" + url + "',\n");
+		// convertValuesToInt false keeps fractional percentages, which the label
+		// and tooltip renderers format with two decimals.
+		jsBuffer.append("            convertValuesToInt : false,\n");
+		jsBuffer.append("            valueFields : 'percent_pea,percent_ped' }),\n");
+		jsBuffer.append("        axes: [{\n");
+		jsBuffer.append("            type: 'Numeric',\n");
+		jsBuffer.append("            position: 'left',\n");
+		jsBuffer.append("            fields: ['percent_pea','percent_ped'],\n");
+		jsBuffer.append("            title: 'Participação (%)',\n");
+		jsBuffer.append("            grid: true,\n");
+		jsBuffer.append("            minimum: 0,\n");
+		jsBuffer.append("            maximum: 100\n");
+		jsBuffer.append("        }, {\n");
+	}
+
+	/**
+	 * Appends the column series shared by the institution and course charts: PEA-E and PEA-D
+	 * columns over the key field, a tooltip with the record's desc, key and percentage followed by
+	 * tipHint, and outside value labels with the given orientation. It stops right after the
+	 * label object's closing brace, without a line end, so the caller appends either a line end or
+	 * a comma followed by more series options, and then closes the series itself.
+	 */
+	private void appendColumnSeries(StringBuffer jsBuffer, String tipHint, String labelOrientation) {
+		jsBuffer.append("        series: [{\n");
+		jsBuffer.append("            type: 'column',\n");
+		jsBuffer.append("            axis: 'left',\n");
+		jsBuffer.append("            gutter: 40,\n");
+		jsBuffer.append("            xField: 'key',\n");
+		jsBuffer.append("            yField: ['percent_pea','percent_ped'],\n");
+		jsBuffer.append("            title: ['PEA-E','PEA-D'],\n");
+		jsBuffer.append("            tips: {\n");
+		jsBuffer.append("                trackMouse: true,\n");
+		jsBuffer.append("                width: 350,\n");
+		jsBuffer.append("                height: 75,\n");
+		jsBuffer.append("                renderer: function(storeItem, item) {\n");
+		// item.value[1] is the y value of the hovered column, so the tooltip shows
+		// that column's percentage formatted as 0.00.
+		jsBuffer.append("                    var v = String(item.value[1]);\n");
+		jsBuffer.append("                    var formater = Ext.util.Format.numberRenderer('0.00');\n");
+		jsBuffer.append("                    this.setTitle(storeItem.get('desc') + ' (' + storeItem.get('key') + ')<br/>Total de respostas: ' + formater(v) + '%" + tipHint + "');\n");
+		jsBuffer.append("                }\n");
+		jsBuffer.append("            },\n");
+		jsBuffer.append("            label: {\n");
+		jsBuffer.append("                display: 'outside',\n");
+		jsBuffer.append("                'text-anchor': 'middle',\n");
+		jsBuffer.append("                field: ['percent_pea','percent_ped'],\n");
+		jsBuffer.append("                renderer: function(v) {\n");
+		jsBuffer.append("                    var formater = Ext.util.Format.numberRenderer('0.00');\n");
+		jsBuffer.append("                    return formater(v) + '%';\n");
+		jsBuffer.append("                },\n");
+		jsBuffer.append("                orientation: '" + labelOrientation + "',\n");
+		jsBuffer.append("                color: '#fff'\n");
+		jsBuffer.append("            }");
+	}
+
 }
